The shape file test covers a single case: one anticlockwise five-point square. Every length, count and offset it checks is a literal worked out for five points. Nothing shows that the file sizes, record length, point count and bounding box follow the ring, and nothing pins down what happens to a ring that is already clockwise.

The test should also cover a ring of another length and a ring given clockwise. For every ring it should confirm that the output is clockwise, as the format requires for an outer ring.

The single test writes five points through an `Xys` into `WritePolygonShapeFile` and reads the four files back. It asserts fixed numbers: 236 bytes for the .shp, 118 words in the header length, 64 words of record content, 5 points at byte 148, 108 bytes for the .shx. These are correct for five points, but every one is a literal. A writer that hard-coded 5, or sized the record from something other than the point count, would pass.

The square's comment says the ring is written clockwise, with the inside on its right. Only one direction is exercised. The test feeds an anticlockwise square and expects file point i to be `p[4 - i]`.

That leaves two readings of the writer that the test cannot tell apart. One is that it always reverses its input. The other is that it reverses only when the ring runs anticlockwise. The comment states the second, and that is what the format asks of an outer ring. So the gap is a clockwise input, which ought to come out in the order given, plus a ring with a different number of points.

I want the new cases to read like the existing one, not like five copies of it. Three small private helpers do most of the work.

The first, `Write`, builds the `Xys` from a `double[][]` of any length and calls `WritePolygonShapeFile`. It uses the same "SolraDor" argument and projection text as today, taking the file name and the four line numbers as parameters. The existing test then uses it in place of its five construction lines. The call it makes is unchanged, so the files it writes are the same.

The second, `TwiceArea`, is the shoelace sum over consecutive points. Because the ring's last point repeats its first, summing the segments i to i + 1 for i below n − 1 already closes the ring. No wrap-around term is needed. In the usual y-up sense a negative result means clockwise.

The third, `ReadRing`, reads the .shp and .shx for a one-ring polygon of n points. It derives every expectation from n rather than from literals. The content is 48 bytes of type, box, counts and one part index, plus 16 bytes per point. The whole .shp is 108 bytes more than that, and the header and record lengths are those byte counts halved. The .shx stays at 108 bytes and 54 words, with record 1 at word 50 and the same content length as the .shp.

`ReadRing` reads all big-endian fields before switching the buffer to little-endian, just as the existing test does. After the switch it checks the version, the type 5 in both places, the box at 36 and at 112, one part, n points and part index 0. It returns the points read from byte 156 onward.

I considered rewriting the existing test around `ReadRing` and replacing its literals. I chose not to. Those literals are exactly what a reader checks against the ESRI description. The old test keeps all of its assertions. It gains one more line asserting that `TwiceArea(ReadRing("area1", 5, box))` is negative, reusing the `box` already declared in its scope.

The first example is that square. Its input runs (1000,2000), (1100,2000), (1100,2300), (1000,2300), back to the start. The shoelace sum is +60000, which is twice the 100 by 300 area, so the input is anticlockwise. Today's assertions already say the file holds the points reversed, and reversed the sum becomes −60000. Under the new lines `ReadRing` also recomputes 48 + 16·5 = 128 content bytes. That gives 64 words, 236 bytes and 118 words, matching the literals above it.

The second new case gives the same square clockwise: (1000,2000), (1000,2300), (1100,2300), (1100,2000), (1000,2000). Its shoelace sum is −60000 as given. I expect the file to hold the points in the input order, with the same box {1000, 2000, 1100, 2300} and the same lengths.

If the writer always reversed, this case would fail in two ways. The order check would fail, and the area check would flip to +60000. That is the distinction the present test cannot make. Both assertions depend on the writer normalising winding, as its comment claims. If it turns out to reverse unconditionally, the test is right to fail.

The third case is a seven-point anticlockwise L: (500,800), (700,800), (700,900), (600,900), (600,1100), (500,1100), (500,800). Its area is 200·100 + 100·200 = 40000, so the shoelace sum is +80000 as given and −80000 once reversed.

With n = 7, `ReadRing` expects 48 + 112 = 160 content bytes. That gives 80 words in the record header and in the .shx entry, a .shp of 268 bytes, 134 words in the header length and 7 at byte 148. The box is {500, 800, 700, 1100}. None of these numbers appears in the existing test, so a writer sized for five points would fail here. File point i is expected to be `p[6 - i]`.

The L case also uses a longer layer name, "north_block", and line numbers of different widths: 5, 20, 300 and 4000. The record check uses `String.format("%10d…")` for the right-justified numbers and `%-50s` for the name, the same layout the old test spells out by hand. It also checks one record, the end marker at 284 and the projection text. The .dbf header and field descriptors do not depend on the ring, and the old test already covers them, so I don't repeat them.

Each test gets its own `TemporaryFolder`, so reusing file names across tests is harmless. The file's opening comment describes one closed ring. I extend it to say that further rings of either winding and of another length are checked, and that every ring must come out clockwise. Nothing outside the test changes, and no new imports are needed. `Xys` stays in use inside `Write`, and `assertTrue` comes from the existing static import of `Assert`.

@@ -4,6 +4,8 @@
  * read big-endian for the file code, lengths, record number and offset, then switched to
  * little-endian for the version, shape type, bounding box and points. The .dbf is read
  * little-endian throughout, and the .prj must hold exactly the projection text passed in.
+ * Further rings, given clockwise or of another length, check that the lengths, counts and box
+ * follow the points, and that every ring comes out clockwise whichever way it went in.
  */
 package ShapeFiles;
 
@@ -31,15 +33,61 @@
 	 */
 	private ByteBuffer Read(File f) throws Exception { return ByteBuffer.wrap(Files.readAllBytes(f.toPath())); }
 
+	/** Writes the closed ring p as polygon shape files called name in the temporary folder. */
+	private void Write(double[][] p, String name, int[] lines) throws Exception {
+		Xys xys = new Xys(p.length);
+		for (int i = 0; i < p.length; i++) xys.SetXY(p[i][0], p[i][1], i);
+		String path = new File(Tmp.getRoot(), name + ".shp").getPath();
+		new ShapeFiles().WritePolygonShapeFile(xys, path, "SolraDor", name, "PROJCS[\"X\"]", lines); }
+
+	/** Twice the signed area of a closed ring; negative when the ring runs clockwise. */
+	private double TwiceArea(double[][] q) {
+		double a = 0;
+		// The last point repeats the first, so these segments already close the ring.
+		for (int i = 0; i + 1 < q.length; i++) a += q[i][0] * q[i + 1][1] - q[i + 1][0] * q[i][1];
+		return a; }
+
+	/**
+	 * Checks the .shp and .shx lengths, type, box and counts of a one-ring polygon of n points,
+	 * all worked out from n, and returns the points in the order the .shp holds them.
+	 */
+	private double[][] ReadRing(String name, int n, double[] box) throws Exception {
+		ByteBuffer shp = Read(new File(Tmp.getRoot(), name + ".shp"));
+		// 48 bytes of type, box, part count, point count and one part index, then 16 a point.
+		int content = 48 + 16 * n;
+		assertEquals(100 + 8 + content, shp.capacity());
+		assertEquals(9994, shp.getInt(0));
+		assertEquals((108 + content) / 2, shp.getInt(24));
+		assertEquals(1, shp.getInt(100));
+		assertEquals(content / 2, shp.getInt(104));
+		ByteBuffer shx = Read(new File(Tmp.getRoot(), name + ".shx"));
+		assertEquals(108, shx.capacity());
+		assertEquals(54, shx.getInt(24));
+		assertEquals(50, shx.getInt(100));
+		assertEquals(content / 2, shx.getInt(104));
+		// Every big-endian field is read above; the rest are little-endian.
+		shp.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1000, shp.getInt(28));
+		assertEquals(5, shp.getInt(32));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(box[i], shp.getDouble(36 + 8 * i), 0);
+			assertEquals(box[i], shp.getDouble(112 + 8 * i), 0); }
+		assertEquals(5, shp.getInt(108));
+		assertEquals(1, shp.getInt(144));
+		assertEquals(n, shp.getInt(148));
+		assertEquals(0, shp.getInt(152));
+		double[][] q = new double[n][2];
+		for (int i = 0; i < n; i++) {
+			q[i][0] = shp.getDouble(156 + 16 * i);
+			q[i][1] = shp.getDouble(164 + 16 * i); }
+		return q; }
+
 	@Test
 	public void PolygonFilesHoldTheEsriLayout() throws Exception {
 		// an anticlockwise square: the ring is written clockwise (the inside on its right)
 		double[][] p = {{1000, 2000}, {1100, 2000}, {1100, 2300}, {1000, 2300}, {1000, 2000}};
 		// Five points, the fifth repeating the first, so the ring is closed.
-		Xys xys = new Xys(5);
-		for (int i = 0; i < 5; i++) xys.SetXY(p[i][0], p[i][1], i);
-		String path = new File(Tmp.getRoot(), "area1.shp").getPath();
-		new ShapeFiles().WritePolygonShapeFile(xys, path, "SolraDor", "area1", "PROJCS[\"X\"]", new int[] {100, 140, 1000, 1060});
+		Write(p, "area1", new int[] {100, 140, 1000, 1060});
 
 		ByteBuffer shp = Read(new File(Tmp.getRoot(), "area1.shp"));
 		// 100 header bytes, an 8 byte record header, 48 bytes of type, box, part count, point
@@ -69,6 +117,8 @@
 			// File point i is p[4 - i]: the points come out in reverse order.
 			assertEquals(p[4 - i][0], shp.getDouble(156 + 16 * i), 0);
 			assertEquals(p[4 - i][1], shp.getDouble(164 + 16 * i), 0); }
+		// Reversing the anticlockwise input leaves the ring clockwise, as an outer ring must be.
+		assertTrue(TwiceArea(ReadRing("area1", 5, box)) < 0);
 
 		ByteBuffer shx = Read(new File(Tmp.getRoot(), "area1.shx"));
 		// 100 header bytes plus one 8 byte index entry: 108 bytes, 54 words.
@@ -102,4 +152,35 @@
 		assertEquals(285, dbf.capacity());
 		assertEquals("PROJCS[\"X\"]", new String(Files.readAllBytes(new File(Tmp.getRoot(), "area1.prj").toPath()), "US-ASCII"));
 	}
+
+	@Test
+	public void ClockwiseRingKeepsItsOrder() throws Exception {
+		// the same square already clockwise: nothing needs reversing
+		double[][] p = {{1000, 2000}, {1000, 2300}, {1100, 2300}, {1100, 2000}, {1000, 2000}};
+		Write(p, "area2", new int[] {100, 140, 1000, 1060});
+		double[][] q = ReadRing("area2", 5, new double[] {1000, 2000, 1100, 2300});
+		for (int i = 0; i < 5; i++) {
+			assertEquals(p[i][0], q[i][0], 0);
+			assertEquals(p[i][1], q[i][1], 0); }
+		assertTrue(TwiceArea(q) < 0);
+	}
+
+	@Test
+	public void LengthsAndBoxFollowTheRing() throws Exception {
+		// an anticlockwise L of seven points, the seventh repeating the first
+		double[][] p = {{500, 800}, {700, 800}, {700, 900}, {600, 900}, {600, 1100}, {500, 1100}, {500, 800}};
+		Write(p, "north_block", new int[] {5, 20, 300, 4000});
+		// 48 + 7 * 16 = 160 content bytes, 80 words; the whole .shp is 268 bytes, 134 words.
+		double[][] q = ReadRing("north_block", 7, new double[] {500, 800, 700, 1100});
+		for (int i = 0; i < 7; i++) {
+			assertEquals(p[6 - i][0], q[i][0], 0);
+			assertEquals(p[6 - i][1], q[i][1], 0); }
+		assertTrue(TwiceArea(q) < 0);
+		ByteBuffer dbf = Read(new File(Tmp.getRoot(), "north_block.dbf")).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, dbf.getInt(4));
+		assertEquals(" " + String.format("%-50s", "north_block") + String.format("%10d%10d%10d%10d", 5, 20, 300, 4000),
+			new String(dbf.array(), 193, 91, "US-ASCII"));
+		assertEquals(0x1A, dbf.get(284));
+		assertEquals("PROJCS[\"X\"]", new String(Files.readAllBytes(new File(Tmp.getRoot(), "north_block.prj").toPath()), "US-ASCII"));
+	}
 }
